When there are no suggestions to show, the friend-suggestions screen gives no sign that a page is being loaded. The error layout keeps offering its retry button during the load, so a tap on retry can look ignored and invites more taps. The empty layout keeps saying there are no friend suggestions while the answer is still on its way. In both cases we want a progress indicator while a page load is running: in place of the retry button, with the error message kept, and in place of the empty-state text. Once loading ends, both should look as they do today.

The body picks one of four layouts, and an empty suggestion list is what lets the loading, error and empty-state layouts appear at all. Two of those, error and empty-state, are drawn as if nothing could be happening in the background. The error layout always ends in a retry button, and the empty-state layout always draws its fixed sentence. Neither of them consults `$nextPageLoading`, although the class holds that state and the retry callback is bound to `loadNextPage`, which is presumably what turns it on.

The consequence is easiest to see with values. Take an empty list, an error message of "Timeout", and `$nextPageLoading` true because the user has just tapped retry. If the view model leaves the old error in place until the new result arrives, today's lines draw the message and the same tappable button, exactly as before the tap. Nothing tells the user the tap was accepted. With the new lines the message stays and a progress indicator sits where the button was. When `$nextPageLoading` goes back to false and the error is still set, the button returns.

The second example is the empty layout: `$isEmpty` true, the list empty, `$initialLoading` false, no error, and `$nextPageLoading` true. Today that draws "No friend suggestions right now", which is a conclusion the running request may be about to contradict. Under the new lines the same input draws a progress indicator in the box, and the sentence appears only when `$nextPageLoading` is false. Both cases are the same gap, so I want to close them together rather than leave one screen honest about loading and the other not.

The obvious shortcut is to widen the condition for the full-screen loading layout so that it also matches a page load with an empty list. I don't like that for the error case: the message would vanish on every retry and come back on every failure, so the whole screen would flash. Keeping the message and swapping only the control beneath it is calmer, and it leaves the order in which the layouts are picked untouched. That matters because the header comment promises that an earlier match always wins.

Another option is to keep the button and merely disable it. That stops repeated taps, but a greyed-out button explains little, and the empty layout has no button to disable, so it would need a different treatment anyway. A progress indicator works in both places, and this class already draws one for the first load. The view model may well ignore overlapping calls by itself; that still has to be checked, but the visible feedback is worth having either way.

The composition details need some care. The indicator and the control it replaces are alternatives at the same position, so each gets its own `$composer.U` and `$composer.O` pair with a distinct key, the way the layouts themselves are already separated. The stored retry callback is looked up before the new condition, and I leave it there. If that lookup moved inside the button's side, the slot would be dropped whenever the indicator shows and a new callback would be built after each load for no benefit.

The indicator in the error layout should keep the 12-unit gap that the button has under the message, so both share one modifier, which I rename from `buttonModifier` to `actionModifier` since it no longer belongs to the button alone. Passing it means the defaults mask has to be 62 instead of 63, leaving the lowest bit clear so that the modifier is really used. The button call follows the same convention, where 508 leaves the two lowest bits clear for the callback and modifier. In the empty layout the indicator needs no modifier, so everything stays at its default with 63.

There is one dependency outside this class. If `$nextPageLoading` could stay true after a failed load, the retry button would never come back, and the user would be stuck on an indicator. The view model probably resets it on failure as well as on success, but I have to confirm that before relying on it. If the error is published slightly before the loading flag drops, the only effect is a brief indicator under the message, which is harmless.

A non-empty list is not affected: it always leads to the lazy list, whose content already receives `$nextPageLoading` according to the class's own design. The comments need to follow, though. The header should mention the swap, `$nextPageLoading` deserves a description now that this class reads it, and the note on `$isEmpty` says that it shows the text, which stops being the full truth once the indicator can stand in for it.

A test should pin the two examples above and their counterparts with `$nextPageLoading` false, which must still give the button and the sentence. It should also flip the flag from true to false with the error still set, and check that the button returns and that a tap still reaches `loadNextPage`. A last case with one suggestion and the flag true should confirm that neither layout appears.

@@ -2,7 +2,9 @@
  * Renders the body of a friend-suggestions screen from shared MutableState values and picks one of
  * four layouts on each call: a progress indicator, an error message with a retry button, a fixed
  * empty-state message, or a lazy list. The conditions are checked in a fixed order, so an earlier
- * match always wins over a later one. The retry callback and the list content are kept through
+ * match always wins over a later one. While a page load is running, the error layout shows a
+ * progress indicator in place of its retry button, and the empty-state layout shows one in place of
+ * its message. The retry callback and the list content are kept through
  * $composer.B and $composer.s. A new one is built only when one of its inputs changes. Retry calls
  * AddFriendViewModel.loadNextPage, and the list body is a MultiCaseLambda2 built from the same
  * states this class holds.
@@ -63,6 +65,11 @@
      * non-empty list always leads to the lazy list.
      */
     public final MutableState $suggestions;
+    /**
+     * Read as a Boolean by the error and empty-state layouts, which show a progress indicator while
+     * it is true. It does not take part in choosing the layout, and it is also forwarded into the
+     * list content.
+     */
     public final MutableState $nextPageLoading;
     public final MutableState $hasMore;
     public final AddFriendViewModel $viewModel;
@@ -74,8 +81,9 @@
     public final MutableState $initialLoading;
     public final MutableState $errorMessage;
     /**
-     * Shows the empty-state text only together with an empty suggestion list and initialLoading
-     * false.
+     * Selects the empty-state layout only together with an empty suggestion list and initialLoading
+     * false. The text of that layout gives way to a progress indicator while nextPageLoading is
+     * true.
      */
     public final MutableState $isEmpty;
     /**
@@ -200,11 +208,26 @@
                         $composer.s(loadNextPage);
                         onRetry = loadNextPage;
                     }
-                    Modifier buttonModifier = PaddingKt.k(companion, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-                    // The button runs the stored retry callback. Its label comes from
-                    // ComposableSingletons$FriendSuggestionsScreenKt.retryButtonContent.
-                    ButtonKt.a((Function0) onRetry, buttonModifier, false, null, null, null, null, null,
-                            ComposableSingletons$FriendSuggestionsScreenKt.retryButtonContent, $composer, 805306416, 508);
+                    // Shared by the button and the indicator, so both keep the same gap below the
+                    // message.
+                    Modifier actionModifier = PaddingKt.k(companion, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+                    // The message stays in place during a retry and only the control below it
+                    // changes. The callback is looked up before this check, so it stays stored
+                    // while the button is away.
+                    boolean pageLoading = (Boolean) this.$nextPageLoading.getValue();
+                    if (pageLoading) {
+                        $composer.U(-2070101376);
+                        // 62 leaves the lowest default bit clear, so actionModifier is used.
+                        ProgressIndicatorKt.a(actionModifier, 0L, 0.0F, 0L, 0, 0.0F, $composer, 6, 62);
+                        $composer.O();
+                    } else {
+                        $composer.U(-2069998144);
+                        // The button runs the stored retry callback. Its label comes from
+                        // ComposableSingletons$FriendSuggestionsScreenKt.retryButtonContent.
+                        ButtonKt.a((Function0) onRetry, actionModifier, false, null, null, null, null, null,
+                                ComposableSingletons$FriendSuggestionsScreenKt.retryButtonContent, $composer, 805306416, 508);
+                        $composer.O();
+                    }
                     $composer.u();
                     $composer.O();
                 } else if ((Boolean) this.$isEmpty.getValue() && ((List) this.$suggestions.getValue()).isEmpty() && !(Boolean) this.$initialLoading.getValue()) {
@@ -232,7 +255,18 @@
                     Updater.b($composer, ComposeUiNode.Companion.h);
                     Updater.c($composer, materializedModifier, ComposeUiNode.Companion.d);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    TextKt.c("No friend suggestions right now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                    // A running page load may still bring suggestions, so the text waits until it
+                    // has ended.
+                    boolean pageLoading = (Boolean) this.$nextPageLoading.getValue();
+                    if (pageLoading) {
+                        $composer.U(-2069702656);
+                        ProgressIndicatorKt.a(null, 0L, 0.0F, 0L, 0, 0.0F, $composer, 0, 63);
+                        $composer.O();
+                    } else {
+                        $composer.U(-2069634048);
+                        TextKt.c("No friend suggestions right now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                        $composer.O();
+                    }
                     $composer.u();
                     $composer.O();
                 } else {
